The vendor post-advert screen reads the stored minimum and maximum price and parses them straight into integers. Today the two price getters hand back the raw stored text. Nothing saved yet gives null, a blank amount gives an empty string, and an amount with spaces or a fraction, such as "99.90", also breaks the integer parse. Any of these makes the screen fail instead of opening. The price getters should always return a whole number that parses cleanly, stay inside the stored range, and fall back to zero when nothing usable is stored.

VendorSession is a thin wrapper over one private SharedPreferences file. Every value is stored as a string. Every getter calls pref.getString with a default of null and returns whatever comes back. For most fields that is harmless, because the post-advert activity copies them into string fields. The two price getters are the exception. That activity runs Integer.parseInt on the results of getMaxPrice and getMinPrice right away, with no check in between. So these two getters carry an unstated contract that the result is an integer string, and nothing in the session enforces it.

The contract breaks in several ways. If the dashboard has not stored the currency block yet, getString returns null. Integer.parseInt(null) throws NumberFormatException, and the screen dies during setup. If the amounts arrive with surrounding whitespace, or as a decimal like "99.90", they are saved verbatim by saveMaxPrice and saveMinPrice and fail the same way on the way out. An empty string also passes through untouched, since putString only removes a key when the value is null, and it fails too. The root cause is that the session stores the amounts as opaque text but hands them to a caller that treats them as integers.

I want the two price getters to always return text that Integer.parseInt accepts. One option is to normalise inside saveMaxPrice and saveMinPrice. That would change the stored values and would do nothing for data already sitting in the file from earlier runs, so I normalise on read instead. The stored strings stay exactly as the server sent them, and the keys and file name stay the same. Anything already persisted benefits as soon as it is read.

Both getters share one private static helper. It takes the raw stored string and a RoundingMode. It returns "0", held in a new constant, when the string is null, blank after trimming, or not a number at all. It parses with BigDecimal rather than Integer or Double. BigDecimal accepts both "100" and "99.90", handles exponent notation, and never silently loses precision before I decide how to round. These are all standard library types, so the only additional imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding direction differs between the two getters on purpose. The stored pair describes an allowed range. If I rounded both the same way, a maximum of 99.9 could become 100 and let the screen accept a value above the real limit. So getMaxPrice rounds with FLOOR and getMinPrice rounds with CEILING, which keeps the integer range inside the stored one. With min "10.5" and max "99.9", the new getters return "11" and "99". Today both of those strings reach Integer.parseInt and throw.

Overflow is the next edge case. A stored amount can be larger than an int, for example "5000000000". BigDecimal parses it happily, but the caller's parseInt would then throw again. I compare the parsed amount against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to the bound as text. I do this before calling setScale. That way an absurd exponent never gets expanded into a huge integer, and the clamp decides first. After clamping and rounding, the result is written out via toBigInteger().toString(). That avoids trailing ".0" or exponent forms that BigDecimal.toString could otherwise produce, so "1E+3" becomes "1000".

The fallback value deserves thought. Returning null on missing data would keep the old contract, but it is exactly what crashes the caller. A zero for both bounds is the most conservative whole number: it claims no price range, and it lets the screen open instead of failing. The caller can still tell that something is off, because a maximum of 0 means nothing sensible can be entered. I keep the fallback as one named constant so both getters agree on it.

The change does touch what callers see. Before, an unsaved max price made getMaxPrice return null. Now it returns "0", and the post-advert screen parses it to 0 instead of throwing. For a well-formed stored value such as "250", the helper trims nothing, parses 250, rounds it to itself, and returns "250". That is the same text as before, so the common path is unchanged. A padded value like " 250 " used to throw and now yields "250".

Several documents describe the null behaviour and need mending. The header comment says every getter returns null for a missing key. That stays true for the other seven getters, but no longer for the two price getters, so I spell out the exception there. The Javadoc on getMaxPrice says it returns null until saveMaxPrice runs. I replace it, and add a matching note on getMinPrice describing the rounding direction and the fallback. The other getters, the save methods, the keys, the file name and clear() stay exactly as they are.

I do not touch the ordering check between min and max. If the server sends a minimum above the maximum, the session still reports both faithfully after rounding, and deciding what that means belongs to the screen. I also leave alone the non-price fields that the cost calculation may later parse. Nothing shows those values going into an integer parse, and changing their null contract would be a guess.

A test for the helper's behaviour through the getters should cover these inputs. Nothing saved should give "0" from both getters. Saving "  250 " should give "250". Max "99.9" should give "99" and min "10.5" should give "11". Saving "abc" or an empty string should give "0". Saving "5000000000" as the max should give String.valueOf(Integer.MAX_VALUE), and a large negative amount should give the MIN_VALUE text. Exponent input such as "1E+3" should give "1000". For every case, Integer.parseInt on the result should succeed.

One more check is that saving an amount after a clear still behaves. clear() empties the file, so the getters fall back to "0" until the next save. A subsequent saveMaxPrice commits the new value, and the next getMaxPrice reads and normalises it. The synchronous commit in the save methods means a getter on the same instance afterwards sees the fresh value.

@@ -1,8 +1,10 @@
 /*
  * Stores vendor settings as strings in one private SharedPreferences file named after
- * CityOfferItem's simple class name. Each save method writes one key and commits synchronously,
- * and each getter returns null when its key has never been saved. Both constructors open the same
- * file; the no-argument one uses the application object from AppConfig.getInstance.
+ * CityOfferItem's simple class name. Each save method writes one key and commits synchronously.
+ * Each getter returns null when its key has never been saved, except getMaxPrice and getMinPrice,
+ * which always return a whole number as text and fall back to "0" when nothing usable is stored.
+ * Both constructors open the same file; the no-argument one uses the application object from
+ * AppConfig.getInstance.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -11,6 +13,9 @@
 
 import tordetec.com.AppConfig;
 import tordetec.com.model.CityOfferItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Handle the session of vendor user
@@ -22,6 +27,12 @@
      * switch to a new, empty file.
      */
     private static final String PREF_NAME = CityOfferItem.class.getSimpleName();
+    /**
+     * Returned by the price getters when no usable amount is stored.
+     */
+    private static final String NO_PRICE = "0";
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     private SharedPreferences pref;
     /**
      * A single editor, created in the constructor, is reused by every save and by clear.
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Returns null until saveMaxPrice has been called at least once.
+     * Returns the stored maximum as a whole number, rounded down so it never exceeds the stored
+     * amount, or "0" when nothing usable has been saved.
      */
     public String getMaxPrice() {
-        return pref.getString("max_amount", null);
+        return toWholeAmount(pref.getString("max_amount", null), RoundingMode.FLOOR);
     }
 
     public void saveMinPrice(String mMinPrice) {
@@ -68,8 +80,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored minimum as a whole number, rounded up so it never falls below the stored
+     * amount, or "0" when nothing usable has been saved.
+     */
     public String getMinPrice() {
-        return pref.getString("min_amount", null);
+        return toWholeAmount(pref.getString("min_amount", null), RoundingMode.CEILING);
     }
 
     public void saveCurrency_name(String mCurrency_name) {
@@ -140,6 +156,34 @@
         return pref.getString("mobile_number", null);
     }
 
+    /**
+     * Turns a stored amount into text that Integer.parseInt accepts. Surrounding whitespace is
+     * ignored, a fraction is rounded in the given direction and the result is kept inside the
+     * int range. A missing, blank or non-numeric amount gives NO_PRICE.
+     */
+    private static String toWholeAmount(String storedAmount, RoundingMode rounding) {
+        if (storedAmount == null) {
+            return NO_PRICE;
+        }
+        String trimmed = storedAmount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (amount.compareTo(INT_MAX) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (amount.compareTo(INT_MIN) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return amount.setScale(0, rounding).toBigInteger().toString();
+    }
+
 
 
 
